If the database cannot open or close the transaction during deleteOrphaned, for example because it is locked or full, the shared delete statement can stay checked out for good. It should always be handed back, with the original exception still reaching the caller, so later cleanups can reuse it.

deleteOrphaned takes the statement with deleteOrphanedStatement.acquire() and only then calls beginTransaction(), which sits ahead of the try. If beginTransaction() throws, no finally block applies and release(_stmt) never runs. There is a second gap at the other end: the finally block calls endTransaction() first, so if the commit throws, the release after it is skipped. The Javadoc only promises a release when execution throws, and that is indeed the only failure handled.

The cost outlasts the failed call. Room's SharedSQLiteStatement marks its cached statement as in use on acquire and clears the mark on release. Without the release, the mark stays set for the life of the object, and every later acquire compiles a new statement instead of reusing the cached one.

Two simpler arrangements fall short. Moving beginTransaction() into the existing try would make the finally call endTransaction() for a transaction that never started, and that second exception would hide the real one. Swapping the two lines in the finally would release the statement before the transaction is over, which breaks the order the Javadoc states. Two nested try blocks match the two things being held: the outer one covers the statement from just after acquire, the inner one covers the transaction from just after it begins. Release still comes last, and the Javadoc should state the wider guarantee.

Take a locked database where beginTransaction() throws SQLiteDatabaseLockedException. Today the exception propagates and the statement stays lent out; with the nesting the same exception propagates, endTransaction() is not called, and the statement goes back. With three orphaned rows and no failure, both forms return 3 and commit. If executeUpdateDelete() throws, both roll back and release. A test should make beginTransaction() throw, then endTransaction(), and check each time that release is called once with the acquired statement and that the caller sees the original exception.

@@ -60,19 +60,23 @@
   }
 
   /**
-   * Returns the number of rows removed. The statement is released after the transaction ends, even
-   * when execution throws.
+   * Returns the number of rows removed. The statement is released last, after the transaction ends,
+   * and is released even when beginning the transaction, executing the delete or ending the
+   * transaction throws.
    */
   public int deleteOrphaned() {
     this.database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = this.deleteOrphanedStatement.acquire();
-    this.database.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-      return _result;
+      this.database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        this.database.endTransaction();
+      }
     } finally {
-      this.database.endTransaction();
       this.deleteOrphanedStatement.release(_stmt);
     }
   }
